The topic header only changes when it is given a whole topic bean. After the current user posts a photo from the post button, or deletes one of their own, the "照片" and "参与人数" counts stay stale until the topic is fetched again. The screen then contradicts what the user just did.

The header should let its owner report a local post or deletion and update its counts in place. Posting adds a photo, and also a participant when the user had not taken part before. Deleting never takes the photo count below zero. A count the header cannot read as a whole number keeps the server's text. What setData displays today must not change.

Today setData writes the participant and photo labels once, by joining whatever the bean returns from getInvolcount() and getPiccount() with a fixed suffix. Nothing in the view remembers those numbers. The only way to change the labels is to call setData again with a fresh WfxTopiclistBean. The topic activity builds this header with new TopicHeaderView(this), hooks the post button through setPostListener and fills it with setData(bean). So the natural moment for the counts to change is right after a post that this same screen started, and at that moment the activity has no cheap way to reflect it in the header.

The fix belongs in the header because the header owns the labels and their format. If the activity had to rebuild the strings, the "参与人数" and "照片" suffixes would live in two places. The activity would also have to know which TextView holds which count. Refetching the whole topic after every post is the other path the code suggests. That costs a network round trip just to move a number by one.

So the view keeps numeric copies of both counts. setData still sets the label text exactly as before, from the raw bean values. After that it parses each value into an int field. I don't want to assume what type the bean getters return: they are only ever joined with strings here, so they could be ints or numeric strings. The parse therefore takes an Object, runs it through String.valueOf, trims it and uses Integer.parseInt. A null, a negative number or anything that is not a whole number becomes a sentinel UNKNOWN_COUNT of -1. A count that is unknown is never touched by later updates, so its label keeps showing the server's own text. That is why setData does not render through the new helpers. If it did, a value like "1.2k" would turn into "-1照片" or "0照片", and what callers see today would change.

Two public methods carry the new behaviour. onPhotoPosted(boolean newParticipant) adds one to the photo count when it is known. When the caller says the user is new to the topic and the participant count is known, it also adds one to that. onPhotoDeleted() takes one off the photo count only when the count is above zero, so a stale zero can never show "-1照片". I leave the participant count alone on deletion. The header cannot tell whether the user still has other photos in the topic, and guessing would be worse than leaving it. Small getters return the current numbers so the activity can read them back, for example to decide newParticipant. They return -1 while a count is unknown.

Two private helpers, showInvolCount and showPicCount, render the labels with the same suffixes setData uses. That keeps the text format identical whether it comes from the server or from a local bump. The PriseHeadView avatar list and its like label are left alone. They come from getPart_avatars(), and adding the user's avatar there would need a PriseHeadView API I have not checked. The comment in setData about that label stays true.

The fields start at UNKNOWN_COUNT. Calling either method before setData therefore does nothing, and there is no extra flag to keep in sync. The file's header comment only describes setData and setPostListener, so it gets a sentence about local count updates. Everything runs on the UI thread like the existing setters, so there is nothing to synchronise.

Take a bean whose getPiccount() gives 12 and getInvolcount() gives 5. Today the labels read "12照片" and "5参与人数" and stay that way. With the new code setData shows the same text. After onPhotoPosted(true) they read "13照片" and "6参与人数". A following onPhotoDeleted() gives "12照片" and leaves "6参与人数". With a piccount of "1.2k", setData still shows "1.2k照片", getPicCount() returns -1, and neither method changes that label. The participant label still updates normally if its own value parsed.

A test should pin down a few things. setData's text must be unchanged for numeric, non-numeric and padded input; " 7 " should display as before but parse as 7. onPhotoPosted(false) must leave the participant label untouched. onPhotoDeleted at zero must do nothing. Both methods must be no-ops before setData, and again after a setData whose values do not parse. One last detail: "012" parses to 12, so the first bump shows "13照片" rather than keeping the leading zero. I think that is fine for a count.

The activity code does not have to change to keep working. setPostListener and setData keep their signatures and behaviour. Wiring the new calls into the activity's post and delete flows is a separate step there.

@@ -2,6 +2,8 @@
  * Inflates topic_headview in every constructor and keeps references to its title and count labels,
  * background image, post_type control and embedded PriseHeadView. setData fills these from a
  * WfxTopiclistBean, and setPostListener hands a caller's click handler to post_type.
+ * onPhotoPosted and onPhotoDeleted let the owner bump the photo and participant counts after a
+ * local post or deletion, without refetching the topic.
  */
 package com.pelmevex.app111891.ui.biu.view;
 
@@ -26,6 +28,13 @@
     private TextView picnum;
     private ImageView iv_bg;
     private PriseHeadView priseList;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Numeric copies of the counts from the last setData; UNKNOWN_COUNT until then, or when the
+    // bean's value is not a whole number.
+    private int involCount = UNKNOWN_COUNT;
+    private int picCount = UNKNOWN_COUNT;
 
     public TopicHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +75,10 @@
         type_text.setText("#" + bean.getTitle() + "#");
         actnum.setText(bean.getInvolcount() + "参与人数");
         picnum.setText(bean.getPiccount() + "照片");
+        // Keep numeric copies so later local posts can bump the labels; a value that is not a
+        // whole number leaves its label fixed at the text above.
+        involCount = parseCount(bean.getInvolcount());
+        picCount = parseCount(bean.getPiccount());
         ImageLoaderUtils.displayVideoImage(getContext(), iv_bg, bean.getDetailimg());
         // The count is the avatar list's size, so the like label matches the avatar number rather
         // than involcount; getPart_avatars() must be non-null.
@@ -79,4 +92,65 @@
         post_type.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Call after the current user has posted a photo to this topic. Adds one to the photo count
+     * and, when the user had not taken part before, one to the participant count. A count that
+     * is unknown, including before setData, is left as it is.
+     */
+    public void onPhotoPosted(boolean newParticipant) {
+        if (picCount != UNKNOWN_COUNT) {
+            picCount++;
+            showPicCount();
+        }
+        if (newParticipant && involCount != UNKNOWN_COUNT) {
+            involCount++;
+            showInvolCount();
+        }
+    }
+
+    /**
+     * Call after the current user has deleted one of their photos in this topic. The photo count
+     * never drops below zero; the participant count is left as it is.
+     */
+    public void onPhotoDeleted() {
+        if (picCount > 0) {
+            picCount--;
+            showPicCount();
+        }
+    }
+
+    /**
+     * Returns the photo count currently shown, or -1 when it is unknown.
+     */
+    public int getPicCount() {
+        return picCount;
+    }
+
+    /**
+     * Returns the participant count currently shown, or -1 when it is unknown.
+     */
+    public int getInvolCount() {
+        return involCount;
+    }
+
+    private void showInvolCount() {
+        actnum.setText(involCount + "参与人数");
+    }
+
+    private void showPicCount() {
+        picnum.setText(picCount + "照片");
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
